When setLists delivers a new set of episodes, ListsAdapter invalidates the whole list, and row ids come from the episode's hash, so an edited or reloaded episode can look like a different row and repeated rows can share an id. A row should stay the same row for as long as its title is in the list. Only real insertions, removals and moves should be reported, so the row being viewed keeps its place. Every remaining row must still refresh its videos and section. A list passed at construction should be copied, as setLists already does.

setLists copies the incoming episodes into mLists and then calls notifyDataSetChanged. That call tells the RecyclerView only that something is different, never what. A screen that gains one episode at the top therefore gets the same treatment as one whose whole content is replaced. The layout manager has no way to follow a row from its old position to its new one, so the list tends to hold on to a position number instead of the row the user is looking at.

The stable ids should help here, but getItemId returns the hashCode of the whole Episode. If Episode is a data class, which I consider probable, a corrected description or duration gives the row a new id. If it uses identity hashing instead, every reload that builds fresh Episode objects gives every row a new id. Two equal episodes in one list also get the same id, although RecyclerView expects ids to be unique within an adapter.

The adapter already has a better notion of what a row is. onBindViewHolder asks mCallbacks for items and section by title, and removeListById finds the rows to rebind by title. So the title is the identity to use. However, the loop in removeListById does not stop at the first match, which means repeated titles are allowed. The title alone is therefore not enough, and I combine it with its occurrence: the first row with a title, the second row with it, and so on.

Each such pair gets a number the first time it appears, taken from the current size of the rowIds map. Entries are never taken out, so the numbers never collide, and a title that goes away and later returns gets its old id back. The map grows only with the distinct pairs this adapter has been given, which is a modest cost. Hashing the title would need no map, but two different titles could then collide.

With a dependable id, DiffUtil can compare the old rows with the new ones and report insertions, removals and moves. It belongs to the same recyclerview library the class already uses. I keep the calculation synchronous. TemplateFragment calls both setLists and removeListById, and with AsyncListDiffer or ListAdapter a removeListById call right after setLists could still search the previous list. For the number of rows such a screen probably has, the comparison should be cheap enough on the main thread.

The tempting mistake is to let areContentsTheSame compare the two Episode objects. The Episode is only part of what a row shows, because the videos and the section come from the provider at bind time. If the videos behind an unchanged episode are different, that comparison would leave the old videos on screen, whereas today's full notification refreshes them. Querying the provider during the comparison is no better, since getListItems may start loading and would then run for rows far off screen. So areContentsTheSame always returns false, and every remaining row is reported as changed.

Reporting a plain change has a side effect: the default item animator may cross-fade between two holders for the same row. A non-null change payload lets it keep the existing holder. The adapter does not override the binding method that takes payloads, and the inherited one passes on to the ordinary onBindViewHolder, so the payload does not reduce what is bound. Unit is enough as a value, and because it is a single object, neighbouring changes can still be batched.

Take a list titled News and Sport that becomes Live, News and Sport. Under the present lines there is one notifyDataSetChanged, and position 0 simply holds Live afterwards. Under the new lines News has id 0, Sport has id 1 and Live receives id 2. The adapter reports one insertion at position 0 and changes for positions 1 and 2. If the user was at the top, News stays in place and Live sits just above it, which follows from keeping the viewed row where it is.

Now take two equal episodes, both titled News. Today both positions return the same hash as their id, while the new lines give them 0 and 1. If the first of them is dropped, the remaining one becomes the first occurrence and takes id 0, so the removal is reported for the second position. The row that stays is still bound with the right Episode, and only the animation may point at the other row. I accept that, because nothing else about the titles tells the two apart.

I keep the id and the Episode together in a small Row class instead of maintaining a second list beside mLists, so the two cannot drift apart. As a result the constructor's list is copied into rows, and later changes to that list object no longer reach the adapter. setLists already documents the same rule, and TemplateFragment constructs the adapter with a new empty ArrayList that it does not keep, so it is unaffected. The signatures of setLists and removeListById stay as they are.

Tests should register an AdapterDataObserver and check the News and Sport example: one insertion and two changed rows, with the ids of News and Sport unchanged. They should also replace an episode with one of the same title but a different description and expect the same id, and check that repeated titles get distinct ids. The most important case passes equal episodes while the provider returns different items, and expects every row to be reported as changed, because that is what a later optimisation of areContentsTheSame could easily break.

@@ -8,6 +8,7 @@
 package com.cyvobex.ui_core.ui.adapter
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.dialog2.AppProviders
 import app.dialog2.LayoutRes
@@ -19,7 +20,7 @@
 import java.util.HashSet
 
 class ListsAdapter(
-    private var mLists: MutableList<Episode>,
+    mLists: MutableList<Episode>,
     private val mVideosListener: VideoTypeAdapter.VideoSelectionListener,
     private val mCallbacks: ListDataProvider
 ) : RecyclerView.Adapter<VideoListHolder>() {
@@ -33,6 +34,14 @@
      * and the set ignores a holder that is bound again.
      */
     private val holders = HashSet<VideoListHolder>()
+
+    /**
+     * Row ids by title and occurrence of that title in the list. Entries are never removed, so the
+     * size of the map is always a free id.
+     */
+    private val rowIds = HashMap<Pair<String, Int>, Long>()
+    private var rows = createRows(mLists)
+
     init {
         setHasStableIds(true)
     }
@@ -40,15 +49,15 @@
     fun removeListById(listId: String) {
         // Every row whose title equals listId is rebound, so onBindViewHolder asks the provider
         // again for its items and section.
-        for (i in 0..mLists.size - 1) {
-            if (mLists[i].title == listId) {
+        for (i in rows.indices) {
+            if (rows[i].episode.title == listId) {
                 notifyItemChanged(i)
             }
         }
     }
 
     override fun onBindViewHolder(holder: VideoListHolder, position: Int) {
-        val templateList = mLists[position]
+        val templateList = rows[position].episode
 
         val listItems = mCallbacks.getListItems(templateList.title)
         val section = mCallbacks.getTemplate(templateList.title)
@@ -81,16 +90,58 @@
     fun setLists(lists: List<Episode>) {
         // Copies the incoming list, so later changes to the caller's list reach the adapter only
         // through another setLists call.
-        this.mLists = lists.toMutableList()
-        notifyDataSetChanged()
+        val newRows = createRows(lists)
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(rows, newRows))
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun createRows(lists: List<Episode>): List<Row> {
+        val seenTitles = HashMap<String, Int>()
+        return lists.map { episode ->
+            val occurrence = seenTitles[episode.title] ?: 0
+            seenTitles[episode.title] = occurrence + 1
+            val id = rowIds.getOrPut(Pair(episode.title, occurrence)) { rowIds.size.toLong() }
+            Row(id, episode)
+        }
     }
 
     override fun getItemCount(): Int {
-        return mLists.size
+        return rows.size
     }
 
     override fun getItemId(position: Int): Long {
-        return mLists[position].hashCode().toLong()
+        return rows[position].id
+    }
+
+    private class Row(val id: Long, val episode: Episode)
+
+    private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].id == newRows[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The items and section come from the provider, so an equal Episode does not prove
+            // that the row is up to date. Every remaining row is rebound.
+            return false
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // Any payload lets the item animator keep the row's holder instead of cross-fading.
+            return Unit
+        }
     }
 
     fun release() {
